A PermissionGroupUserParam always needs both a user_id and a user_type, yet the only ways to make or change one work on a single attribute at a time. Building a fresh value takes a builder plus two setter calls and build(), and moving an existing value to a different user takes two with calls that produce a throwaway intermediate instance. Callers should be able to give both values in one call: to create an instance, to replace both attributes of an existing one, and to fill both on a builder. Null handling and the exception messages must stay the same as today.

Today the class offers three routes to an instance: builder() followed by the user_id and user_type setters and build(), copyOf from another PermissionGroupUserParam, and the per-attribute withUser_id and withUser_type on an existing instance. Every route handles the two attributes separately. Yet the type is a plain pair in which both parts are always required, and the usual need is to say "this user, of this type" at once. The separate handling is therefore ceremony, not a safeguard.

The builder route costs four calls and a mutable object for what is really a two-argument constructor call. The with route is worse when both values change. withUser_id first allocates an instance that pairs the new id with the old type, which is a combination nobody asked for. withUser_type then allocates a second instance. The intermediate briefly exists as a valid-looking but wrong pairing.

I want three additions. The first is a static of(user_id, user_type) next to builder(). The second is withUser(user_id, user_type) after the two single-attribute with methods. The third is a Builder method user(user_id, user_type) after the two setters. All three serve one purpose, supplying both attributes in one call. They only add members, so the existing names stay as they are. The JSON adapter keeps using builder(), the per-attribute setters and build() exactly as it does now.

One alternative is to make the private two-argument constructor public. I reject it because it would expose construction without any null checks, and the class's promise that every instance has two non-null fields rests on requireNonNull being applied somewhere. of instead calls requireNonNull(str, "user_id") and requireNonNull(str2, "user_type") before the private constructor. A null therefore fails with the same NullPointerException message that the Builder setters would give, and build's IllegalStateException can never arise from it. For the Builder's user method, I delegate to the existing user_id and user_type setters rather than touching initBits directly. That way the mask arithmetic (&= -2, &= -3) stays in one place.

withUser follows the shape of the existing with methods. If this.user_id.equals(str) and this.user_type.equals(str2) both hold, it returns this. Otherwise it builds a new instance through requireNonNull on each argument. A null argument can never compare equal to a non-null field, so a null always falls through to requireNonNull and throws rather than being stored. This matches how withUser_id already treats null. When only one of the two values changes, the result still carries the other one unchanged, and there is no intermediate instance.

Edge cases matter. The checks in of and withUser run left to right, so if both arguments are null the message names user_id, as with the Builder. Builder.user is not atomic. If user_id is valid and user_type is null, the id is stored and its bit is cleared before the NullPointerException. That is exactly what calling the two setters in sequence does today, so I document it rather than invent a rollback. The class header comment needs mending, since it says instances come only from the Builder or from copying, and that there are "two with methods".

Here are some concrete values. Today, making ("42", "member") takes builder().user_id("42").user_type("member").build(). After the change, of("42", "member") gives an equal instance with toString PermissionGroupUserParam{user_id=42, user_type=member}. Calling withUser("42", "member") on that instance returns the same reference. Calling withUser("43", "member") returns a new instance whose user_id is 43 and leaves the original untouched. Calling of(null, "member") throws NullPointerException with message user_id. On a fresh builder, user("7", null) throws with message user_type, and initBits has gone from 3 to 2. A later user_type("admin") and build() then succeed.

A test should pin down several things. of with valid values must equal the builder-built instance, including hashCode. of with either argument null must throw NullPointerException with the matching attribute name. withUser with unchanged values must return the identical reference, and with a single changed value it must return a distinct instance carrying the other value unchanged. withUser with a null argument must throw instead of storing null. Builder.user followed by build must equal of with the same values, and the partial-failure case must leave build reporting [user_type] as missing.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable pair of user_id and user_type strings, built through the nested Builder or
- * copied from another PermissionGroupUserParam. The Builder tracks which of the two attributes are
- * set in a bit mask, and build refuses to construct until both are present, so every instance has
- * two non-null fields. The two with methods return this when the value is unchanged and otherwise
- * a new instance, leaving the original untouched. equals, hashCode and toString all read both
+ * Holds an immutable pair of user_id and user_type strings, built through the nested Builder,
+ * created from both values at once with of, or copied from another PermissionGroupUserParam. The
+ * Builder tracks which of the two attributes are set in a bit mask, and build refuses to construct
+ * until both are present, so every instance has two non-null fields. The with methods, including
+ * withUser which replaces both attributes together, return this when the values are unchanged and
+ * otherwise a new instance, leaving the original untouched. equals, hashCode and toString all read both
  * fields.
  */
 package com.privovio.data.models.permission;
@@ -17,6 +18,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates an instance from both attribute values in one call. A null argument throws
+     * NullPointerException naming that attribute, user_id being checked first, as the Builder would.
+     */
+    public static ImmutablePermissionGroupUserParam of(String str, String str2) {
+        return new ImmutablePermissionGroupUserParam(requireNonNull(str, "user_id"), requireNonNull(str2, "user_type"));
     }
 
     /**
@@ -89,6 +98,18 @@
         return new ImmutablePermissionGroupUserParam(this.user_id, requireNonNull(str, "user_type"));
     }
 
+    /**
+     * Replaces both attributes in one step without an intermediate instance. Returns this when both
+     * values are unchanged; a null argument throws NullPointerException naming that attribute,
+     * user_id being checked first, rather than storing null.
+     */
+    public final ImmutablePermissionGroupUserParam withUser(String str, String str2) {
+        if (this.user_id.equals(str) && this.user_type.equals(str2)) {
+            return this;
+        }
+        return new ImmutablePermissionGroupUserParam(requireNonNull(str, "user_id"), requireNonNull(str2, "user_type"));
+    }
+
     private ImmutablePermissionGroupUserParam(String str, String str2) {
         this.user_id = str;
         this.user_type = str2;
@@ -146,5 +167,15 @@
             this.initBits &= -3;
             return this;
         }
+
+        /**
+         * Sets both attributes in one call through the single-attribute setters. If user_type is
+         * null, user_id has already been stored and its bit cleared when the exception is thrown.
+         */
+        public final Builder user(String str, String str2) {
+            user_id(str);
+            user_type(str2);
+            return this;
+        }
     }
 }
